Refreshing the storage widget asks for the same storage figures and looks up the same progress bar several times over. The diagnostic list refreshes it too, so the repeated work lands on the UI thread. Each refresh should do that work once and show the same values.

One call to updateProgress does far more reading than two numbers need. getUsedStoragePercentage asks StorageInfo for the total and available bytes, then calls getThisAppStoragePercentage, which asks for the available bytes again and for the APK size. updateProgress runs the used calculation twice and the app share once more. That makes five reads of available bytes, two of total bytes and three of the APK size, plus two findViewById searches for the same bar. DiagnosticListAdapter also calls updateProgress, probably while binding a row, so this runs on the UI thread during list work. The StorageInfo getters probably query the file system and the package, which would make them the expensive part, though that still has to be checked.

I read the available bytes once in updateProgress and pass them to both helpers, together with the app share that the used calculation subtracts. Each StorageInfo getter is then called once per refresh, and the bar is looked up once. Storing the figures in fields would save more, but a later refresh could then show stale storage, and picking up current figures is the reason to call updateProgress again. I could also derive the secondary value directly as 100000 minus the free share, but that changes the floating-point steps and could shift the truncated result by one. So I keep the formulas and their order of operations.

With total 1000, available 400 and APK size 10, the present lines give a progress of 57500 and a secondary progress of 60000, and the new lines give the same. The difference shows only if free space changes in the middle of a refresh. If available drops to 390 after progress is set, the present lines pair 57500 with a secondary value of about 61000, while the new lines base both values on 400. Zero available bytes still divides as a Double, so that case behaves as before.

The no-argument getUsedStoragePercentage stays, because the draw and layout listeners need the used percentage without holding any figures, probably through the companion. It now reads the available bytes once instead of twice. A test should pin the 57500 and 60000 pair, and check that a second updateProgress call picks up changed figures. If StorageInfo can be faked, it should also check that each getter is called once per refresh.

@@ -46,16 +46,21 @@
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
-    private fun getThisAppStoragePercentage(): Double {
-        return (100000.0 / StorageInfo.getAvailableStorageBytes()) * StorageInfo.getApkSize()
+    private fun getThisAppStoragePercentage(availableBytes: Double): Double {
+        return (100000.0 / availableBytes) * StorageInfo.getApkSize()
     }
 
     /**
      * Example: total 1000, available 400 and APK 10 give an app share of 100000 / 400 * 10 = 2500
      * and used space of 100000 - 40000 - 2500 = 57500, so the secondary progress ends at 60000.
      */
+    private fun getUsedStoragePercentage(availableBytes: Double, appPercentage: Double): Double {
+        return 100000.0 - (100000.0 / (StorageInfo.getTotalStorageBytes())) * availableBytes - appPercentage
+    }
+
     private fun getUsedStoragePercentage(): Double {
-        return 100000.0 - (100000.0 / (StorageInfo.getTotalStorageBytes())) * StorageInfo.getAvailableStorageBytes() - (getThisAppStoragePercentage())
+        val availableBytes = StorageInfo.getAvailableStorageBytes().toDouble()
+        return getUsedStoragePercentage(availableBytes, getThisAppStoragePercentage(availableBytes))
     }
 
     // Places the app dot along the bar, kept between the used and free storage labels.
@@ -83,8 +88,12 @@
     }
 
     fun updateProgress() {
-        findViewById<ProgressBar>(ViewIds.storage_progress_bar).progress = getUsedStoragePercentage().toInt()
-        findViewById<ProgressBar>(ViewIds.storage_progress_bar).secondaryProgress = (getUsedStoragePercentage() + getThisAppStoragePercentage()).toInt()
+        val progressBar = findViewById<ProgressBar>(ViewIds.storage_progress_bar)
+        val availableBytes = StorageInfo.getAvailableStorageBytes().toDouble()
+        val appPercentage = getThisAppStoragePercentage(availableBytes)
+        val usedPercentage = getUsedStoragePercentage(availableBytes, appPercentage)
+        progressBar.progress = usedPercentage.toInt()
+        progressBar.secondaryProgress = (usedPercentage + appPercentage).toInt()
     }
 
     override fun onDetachedFromWindow() {
